A week holds seven day slots, but each slot is only reachable through its own numbered field. Any code that works from a day position has to spell out seven separate branches to read an actual amount, a planned amount or a note. There is also no way to get the week's total of actual or planned amounts without adding the seven nullable values by hand. I want slots to be readable by a zero-based day position, with a clear failure for a position outside the week. I also want the week's actual and planned totals available, while keeping "nothing entered" distinct from zero.

Today the class is a plain value holder. The class comment describes seven numbered slots, each made of an actual amount, a planned amount and a note. The constructor stores them one by one into amount1 to amount7, amountPlanned1 to amountPlanned7 and note1 to note7. All 21 of these fields may be null. Nothing in the class relates the slot number to anything a caller can compute. The fields are the only way in, so "slot" is a concept in the comment and not in the code.

The cost shows up in the caller that edits a day's amount. It receives a day position from 0 to 6 and builds seven locals, each with its own ternary against the position, to decide which amount to replace. That pattern will repeat in every place that turns a day position into a slot: a formatter that shows one day, a progress bar, or a note editor. Each copy is a chance to pair index 3 with amount3 instead of amount4. The class already warns that amount and amountPlanned are both Double, so such mix-ups compile silently.

The second gap is aggregation. The formatter switches on distribution == 2 to show progress, which probably needs the week's actual against its planned figure. Summing seven nullable Doubles by hand means seven null checks each time. It is also easy to get wrong by unboxing a null.

I want three positional readers, one each for the actual amount, the planned amount and the note. I also want two totals, one over the actual amounts and one over the planned amounts. The positional readers take a zero-based day index. That matches how the editing caller already counts days, since its position 0 maps to amount1 and position 6 to amount7. A one-based index would match the field names, but it would force that caller to add one at the call site. That is the same off-by-one hazard I am trying to remove. The class comment and each reader's comment say plainly that index 0 is slot 1.

For the bound I add a public constant for the number of slots, set to 7, next to the fields. Callers that loop over the days can write their loop against it instead of a bare 7. The readers' messages and comments describe the valid range as 0 to SLOT_COUNT - 1. The constant does not change how many fields exist. It only names a number the class already hard-codes through its field list.

I considered replacing the 21 fields with arrays. The code itself suggests that, with its interleaved constructor and repetitive equals, hashCode and toString. But the fields are public and final, and other code reads them directly: the editing caller reads activityWeek.amount1 through amount7, the planned amounts and the notes. The field layout also mirrors the storage columns that the column adapters sit beside. So the fields stay exactly as they are. The readers are a view over them, a switch on the index that returns the matching field. A switch keeps the mapping explicit and reviewable in one spot per kind of value. It also allocates nothing, unlike building an array on every call.

An index outside 0 to 6 has to fail loudly. Returning null would be ambiguous, because null already means "this slot is empty", and a bad index would look like an empty day. So each switch's default throws an IndexOutOfBoundsException. The exception comes from one small private helper, so all three readers share the same message. The message reads "Day index 7 is outside 0..6" for index 7, and the same form for -1. It needs no import, since the exception lives in java.lang.

For the totals, the key decision is what an entirely empty week gives. If I started from 0.0, a week with no planned amounts would report a plan of 0.0. A progress display could not tell "no plan set" from "plan of zero". So the totals return a boxed Double and give null when every slot is null. Otherwise they return the sum of the non-null slots, and null slots are skipped rather than treated as zero. Both totals go through one private varargs helper that walks the slots from slot 1 to slot 7 in order.

That helper starts from null and takes the first non-null value as the running total, adding later ones onto it. The reason is a small edge case. A week whose only entry is -0.0 then reports -0.0 rather than 0.0 + -0.0, which is 0.0. The total of a single entry is therefore exactly that entry, which fits the class's equals. equals compares the amounts through Double.equals, where 0.0 and -0.0 differ. NaN spreads as usual: any NaN slot makes the total NaN. I note that in the comment rather than filtering it, because silently dropping a NaN would hide bad data.

Some examples. Take a week with amount1 = 2.0, amount3 = 3.5 and the other actual amounts null. Today the only way to get the third day is to read amount3, and the only way to get a total is to add by hand to 5.5. With the change, the reader for the actual amount at index 2 returns 3.5, and at index 1 it returns null. The actual total is 5.5. If all seven planned amounts are null, the planned total is null and not 0.0. Index 7 throws with "Day index 7 is outside 0..6". Amounts of 0.1 and 0.2 give the usual 0.30000000000000004, because the sum is plain double arithmetic in slot order. I mention the slot order so results stay reproducible.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched. The new members are additive, and the static constant is not an instance field. So the comments on equals and hashCode about covering all 33 fields stay true, and so does the toString layout. The column adapters and the stored format are not involved. The editing caller keeps compiling and behaving as today. It could later drop its seven ternaries in favour of the positional reader, but that is a separate change in that caller.

The class comment gets a sentence saying that slots can be read by a zero-based day index, that index 0 is slot 1, and that the week's actual and planned amounts can be summed. That way the documentation describes both the numbered fields and the positional view.

A test should check the mapping for every index from 0 to 6 for all three readers, so a swapped case is caught. It should check that -1 and 7 throw IndexOutOfBoundsException. For the totals it should cover an all-null week giving null, a mixed week summing only the non-null slots, a single -0.0 entry giving -0.0, and a NaN slot giving NaN. A test week with distinct values in every slot, for example i, 10 + i and "n" + i for slot i, makes any crossed wiring between amounts, planned amounts and notes show up at once.

@@ -9,7 +9,9 @@
 /**
  * One week of an activity with seven numbered slots, each holding an actual amount, a planned
  * amount and a note. All slot values and creatorCoachId may be null. The ids, syncState, unit, the
- * three dates and coacheeId are required by the constructor.
+ * three dates and coacheeId are required by the constructor. Slots can also be read by a
+ * zero-based day index from 0 to SLOT_COUNT - 1, where index 0 is slot 1, and the actual and
+ * planned amounts of the whole week can be summed.
  */
 public final class ActivityWeek {
     public final Double amount1;
@@ -45,6 +47,12 @@
     public final UnitType unit;
     public final String weekId;
     public final int week;
+
+    /**
+     * Number of day slots in one week. Day indexes passed to amountAt, amountPlannedAt and noteAt
+     * run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 7;
     
     /**
      * Adapters that store SyncState, UnitType and the three Timestamp columns as Long.
@@ -123,6 +131,91 @@
         this.amount7 = amount7;
         this.amountPlanned7 = amountPlanned7;
         this.note7 = note7;
+    }
+
+    /**
+     * Returns the actual amount of the slot at the zero-based day index, so index 0 reads amount1
+     * and index 6 reads amount7. The result is null when the slot holds no amount.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public Double amountAt(int index) {
+        switch (index) {
+            case 0:
+                return this.amount1;
+            case 1:
+                return this.amount2;
+            case 2:
+                return this.amount3;
+            case 3:
+                return this.amount4;
+            case 4:
+                return this.amount5;
+            case 5:
+                return this.amount6;
+            case 6:
+                return this.amount7;
+            default:
+                throw slotIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the planned amount of the slot at the zero-based day index, so index 0 reads
+     * amountPlanned1 and index 6 reads amountPlanned7. The result is null when nothing is planned.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public Double amountPlannedAt(int index) {
+        switch (index) {
+            case 0:
+                return this.amountPlanned1;
+            case 1:
+                return this.amountPlanned2;
+            case 2:
+                return this.amountPlanned3;
+            case 3:
+                return this.amountPlanned4;
+            case 4:
+                return this.amountPlanned5;
+            case 5:
+                return this.amountPlanned6;
+            case 6:
+                return this.amountPlanned7;
+            default:
+                throw slotIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the note of the slot at the zero-based day index, so index 0 reads note1 and index 6
+     * reads note7. The result is null when the slot has no note.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public String noteAt(int index) {
+        switch (index) {
+            case 0:
+                return this.note1;
+            case 1:
+                return this.note2;
+            case 2:
+                return this.note3;
+            case 3:
+                return this.note4;
+            case 4:
+                return this.note5;
+            case 5:
+                return this.note6;
+            case 6:
+                return this.note7;
+            default:
+                throw slotIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Day index " + index + " is outside 0.." + (SLOT_COUNT - 1));
     }
 
     /**
@@ -377,4 +470,36 @@
         sb.append("\n  |]\n  ");
         return StringsKt.trimMargin(sb.toString(), "|");
     }
+
+    /**
+     * Sums amount1 to amount7 in slot order, skipping slots that hold null. Returns null when every
+     * slot is null, so an empty week stays distinct from a week that adds up to zero. A NaN in any
+     * slot makes the sum NaN.
+     */
+    public Double totalAmount() {
+        return sumOfSlots(this.amount1, this.amount2, this.amount3, this.amount4, this.amount5, this.amount6, this.amount7);
+    }
+
+    /**
+     * Sums amountPlanned1 to amountPlanned7 in slot order, skipping slots that hold null. Returns
+     * null when nothing is planned for any day. A NaN in any slot makes the sum NaN.
+     */
+    public Double totalAmountPlanned() {
+        return sumOfSlots(this.amountPlanned1, this.amountPlanned2, this.amountPlanned3, this.amountPlanned4, this.amountPlanned5, this.amountPlanned6, this.amountPlanned7);
+    }
+
+    /**
+     * The first non-null slot becomes the running total, so a week whose only entry is -0.0 sums
+     * to -0.0, matching how equals tells 0.0 and -0.0 apart.
+     */
+    private static Double sumOfSlots(Double... slots) {
+        Double total = null;
+        for (Double slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            total = total == null ? slot : total + slot;
+        }
+        return total;
+    }
 }
